Evaluating a rule currently requires all three coordinates on the DMNRule: containerId, modelName and nameSpace. If the model name or namespace is blank, invokeRules rejects the rule outright, even when the container it names is deployed with exactly one model. Callers that only know the container have to repeat coordinates the engine already reports. Blank model names and namespaces should be filled in from the deployed containers whenever a single deployment matches the rule. A blank containerId, or a rule that matches no deployment or several, should still fail before any query runs.

Right now invokeRules starts with validateRuleEngineProperties. That method treats a blank containerId, a blank modelName and a blank nameSpace the same way: it logs the rule and throws IllegalArgumentException("Rule Engine Properties are missing"). Only when all three are present does it build a DMNQuery from them, add the tags, evaluate, and fold the decisions with getDecision. The engine, though, can report what is deployed, because TemnRulesEngine.forDMN().listContainers() returns a List<DMNRule> carrying the same three coordinates. A caller that knows the container but not its model or namespace has to copy values the engine could supply.

The containerId is the one coordinate that cannot be inferred, since it is the key for finding a deployment. So the validation shrinks to the containerId check alone. It keeps the same log line and the same exception text, which means callers that pass a blank containerId today see exactly the same failure. When modelName or nameSpace is blank, invokeRules asks the engine for its deployments and picks the one entry that fits the rule.

Matching needs care. A container can host more than one model, so matching on containerId alone can be ambiguous. The new private findDeployedRule keeps a deployed entry when its containerId equals the rule's, and also, for each of modelName and nameSpace, when the rule leaves that coordinate blank or gives the same value. A small helper, matchesIfGiven, expresses that "blank or equal" test, so the two coordinates are handled the same way. If the result is not exactly one entry (none, or several), the method logs how many deployments matched and throws IllegalArgumentException("Rule Engine properties cannot be resolved from deployed containers"). It also throws that when the single match itself has a blank modelName or nameSpace, so the query is never built with an empty coordinate. That was the guarantee the old validation gave.

The resolved values go into local variables, nameSpace and modelName, and the query is built from those. I do not write them back into dmnRule. The fields are public and probably writable, but the rule object belongs to the caller. Mutating it would be a surprising side effect and would make later calls with the same object skip the lookup in a way that depends on call history. Locals keep invokeRules free of side effects on its argument.

One alternative is to resolve only by containerId and ignore any partial coordinates the caller gives. That throws away information: a caller who knows the namespace but not the model of a multi-model container could then never be served. Another alternative is to pick the first match when several exist. That would silently evaluate whichever model the engine happens to list first, which is worse than a clear failure. Requiring exactly one match keeps the outcome deterministic.

The lookup only runs when something is blank. A rule with all three coordinates never calls listContainers, so the common path costs no extra round trip and behaves exactly as before: same query, same tags, same getDecision fold. The lookup can fail at the engine level. Whatever listContainers throws then propagates out of invokeRules unchanged, which is the same treatment an evaluate failure gets today. Judging from how the class already lets such calls run without a throws clause, that is probably an unchecked exception.

Here is an example. Take containerId "loans", modelName "" and nameSpace "ns1". Today that throws IllegalArgumentException("Rule Engine Properties are missing") before any query exists. With the change, if the engine reports one deployment with containerId "loans", nameSpace "ns1" and modelName "scoring", the query is built for ns1/scoring/loans, and the result is whatever getDecision makes of the decisions. If "loans" also carried a second model in "ns1", two entries would match and the call would throw the new "cannot be resolved" exception instead.

A second example is a rule with containerId "" and the other two coordinates filled in. Both before and after, it fails in validateRuleEngineProperties with "Rule Engine Properties are missing", and nothing is asked of the engine. A rule with a containerId that is not deployed and a blank modelName now gets the new exception instead of the old one. That change is expected, and the same new message reaches any existing caller whose rule has a blank modelName or nameSpace and does not resolve to exactly one complete deployment.

The comments must stay true. The file header says invokeRules "checks the rule's coordinates". It now checks the containerId and fills the rest from the deployment. The inline comment before validation says any blank coordinate fails before a query is built, and that is no longer so. Both get rewritten. The new lookup gets a Javadoc spelling out the matching rule and its failure cases. The list of matches needs java.util.ArrayList, which is a new import. List is already imported.

The interface signature of invokeRules stays unchanged. The processors that construct RuleEngineInvoker and hold it as a RulesEngine compile as they are. They pass rules that were valid before and get the same results, while rules they previously could not evaluate may now succeed.

Tests should pin down the following cases with a stubbed engine:
- a complete rule never triggers listContainers;
- a blank containerId still throws the old message;
- a blank modelName with exactly one matching deployment evaluates against that deployment's model and namespace;
- two deployments in the same container with the same namespace make a blank-modelName rule throw the resolution error;
- a given namespace that does not match the single deployment of the container also throws;
- a matched deployment with its own blank modelName throws rather than querying;
- the caller's DMNRule fields are unchanged after a resolved call.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one DMN rule on a rules engine container and reduces its decisions to a single pass or
- * fail, and also lists the deployed containers as JSON. invokeRules checks the rule's coordinates,
- * tags the query with the given values, evaluates it and then folds the returned decisions into
- * one boolean.
+ * fail, and also lists the deployed containers as JSON. invokeRules checks the rule's containerId,
+ * fills a blank model name or namespace from the single matching deployed container, tags the
+ * query with the given values, evaluates it and then folds the returned decisions into one
+ * boolean.
  */
 package com.fendenor.irf.core.rulesengine;
 
@@ -14,6 +15,7 @@
 import com.fendenor.rulesengine.DMNRule;
 import com.fendenor.rulesengine.TemnRulesEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,23 @@
 	@Override
 	public boolean invokeRules(DMNRule dmnRule, Map<String, Object> tags) throws IllegalArgumentException {
 		boolean status;
-		// A blank containerId, modelName or nameSpace fails with IllegalArgumentException before
-		// any query is built.
+		// A blank containerId fails with IllegalArgumentException before any query is built. A
+		// blank modelName or nameSpace is taken from the single deployed container matching the rule.
 		validateRuleEngineProperties(dmnRule);
+		String nameSpace = dmnRule.nameSpace;
+		String modelName = dmnRule.modelName;
+		if(StringUtils.isBlank(nameSpace) || StringUtils.isBlank(modelName)) {
+			DMNRule deployedRule = findDeployedRule(dmnRule);
+			if(StringUtils.isBlank(nameSpace)) {
+				nameSpace = deployedRule.nameSpace;
+			}
+			if(StringUtils.isBlank(modelName)) {
+				modelName = deployedRule.modelName;
+			}
+		}
 		DMNQuery query = TemnRulesEngine.forDMN()
-				   .forNameSpace(dmnRule.nameSpace)
-				   .forModelName(dmnRule.modelName)
+				   .forNameSpace(nameSpace)
+				   .forModelName(modelName)
 				   .forContainerId(dmnRule.containerId);
 				   
 		// Each map entry becomes a query tag named by its key.
@@ -45,12 +58,44 @@
 	}
 
 	private void validateRuleEngineProperties(DMNRule dmnRule) {
-		if(StringUtils.isBlank(dmnRule.containerId) || StringUtils.isBlank(dmnRule.modelName) || 
-				StringUtils.isBlank(dmnRule.nameSpace)) {
+		if(StringUtils.isBlank(dmnRule.containerId)) {
 			logger.error("Rule Engine properties are missing"+dmnRule.toString());
 			throw new IllegalArgumentException("Rule Engine Properties are missing");
 		}
 		
+	}
+
+	/**
+	 * Looks up the deployed containers for the one entry with the rule's containerId that also
+	 * agrees with the rule's modelName and nameSpace wherever those are given. No match, more than
+	 * one match, or a match with a blank modelName or nameSpace fails with IllegalArgumentException.
+	 * The caller's rule is not modified.
+	 */
+	private DMNRule findDeployedRule(DMNRule dmnRule) {
+		List<DMNRule> listRules = TemnRulesEngine.forDMN().listContainers();
+		List<DMNRule> matches = new ArrayList<>();
+		for (DMNRule deployedRule : listRules) {
+			if(dmnRule.containerId.equals(deployedRule.containerId)
+					&& matchesIfGiven(dmnRule.modelName, deployedRule.modelName)
+					&& matchesIfGiven(dmnRule.nameSpace, deployedRule.nameSpace)) {
+				matches.add(deployedRule);
+			}
+		}
+		if(matches.size() != 1) {
+			logger.error("Rule Engine container "+dmnRule.containerId+" matches "+matches.size()
+					+" deployed rules for "+dmnRule.toString());
+			throw new IllegalArgumentException("Rule Engine properties cannot be resolved from deployed containers");
+		}
+		DMNRule deployedRule = matches.get(0);
+		if(StringUtils.isBlank(deployedRule.modelName) || StringUtils.isBlank(deployedRule.nameSpace)) {
+			logger.error("Deployed rule is missing properties"+deployedRule.toString());
+			throw new IllegalArgumentException("Rule Engine properties cannot be resolved from deployed containers");
+		}
+		return deployedRule;
+	}
+
+	private boolean matchesIfGiven(String given, String deployed) {
+		return StringUtils.isBlank(given) || given.equals(deployed);
 	}
 
 	/**
